Single-store lookups by numeric store id or by uuid give back nothing when no row matches, and the contract does not say so. Callers that expect the store to exist then fail later with a bare null dereference that names neither the id nor the uuid. The contract should state the no-match result, and offer lookups that fail at once with a message naming the missing key.

The DAO declares findByStoreId(long storeId) and findByUuid(String str), both returning a single RoomStoreWithRelations. Room implements single-object queries so that they return null when the cursor is empty, and the generated implementation probably follows that pattern. The interface does not document this. Callers know the store "should" be there, so they use the result directly. When the row is missing, for example after deleteByUuids or deleteStoresByIds has run, the failure is a NullPointerException somewhere downstream. That exception says nothing about which store was wanted.

I want two things. First, javadoc on both lookups saying that null means no match. Second, a way for a caller who needs the store to get a clear failure at the lookup itself. Changing findByStoreId or findByUuid to throw is not an option. Their bodies come from the generated implementation, and the repository returns dao.findByUuid(uuid) unchanged, so some callers probably depend on the null. Instead I add default methods next to each lookup that delegate to the existing finder and throw when it yields null. Default methods need nothing from the implementing class, so StoreDao_Impl keeps compiling. I should still confirm that the Room processor version in use accepts default methods on a DAO interface; recent versions do.

For the exception type I use IllegalStateException. A missing row here means the local database disagrees with what the caller was told, and that is a state problem rather than a bad argument. It also lives in java.lang, so the file needs no new import. The message names the key field as the query uses it: "No store found with storeId 42" or "No store found with uuid abc". For the uuid case, a null or empty uuid just ends up in the message as-is. I deliberately do not add a separate argument guard. The goal is a useful not-found message, not input validation.

Examples: today findByStoreId(42) with no matching row returns null, and a caller reading a field of the result gets an NPE with no context. With the change, findByStoreId(42) still returns null, but requireByStoreId(42) throws IllegalStateException("No store found with storeId 42"). If store 42 exists, both return the same object. Likewise, requireByUuid("abc") returns exactly what findByUuid("abc") returns when a row exists, and otherwise throws with "No store found with uuid abc".

A test with an in-memory database should insert one store through insertStores. It should then check that the require variants return the same row as the finders for existing keys, that they throw IllegalStateException with the exact message for unknown keys, and that findByStoreId and findByUuid still return null for unknown keys, so the existing contract is pinned down as well.

@@ -59,11 +59,39 @@
 
     RoomStoreWithRelations findByExternalStoreId(String str);
 
+    /**
+     * Returns null when no store has the given numeric id.
+     */
     RoomStoreWithRelations findByStoreId(long storeId);
+
+    /**
+     * Like findByStoreId, but fails with a message naming the missing id instead of returning null.
+     */
+    default RoomStoreWithRelations requireByStoreId(long storeId) {
+        RoomStoreWithRelations store = findByStoreId(storeId);
+        if (store == null) {
+            throw new IllegalStateException("No store found with storeId " + storeId);
+        }
+        return store;
+    }
 
     List<RoomStoreWithRelations> findByStoreIds(List<Long> list);
 
+    /**
+     * Returns null when no store has the given uuid.
+     */
     RoomStoreWithRelations findByUuid(String str);
+
+    /**
+     * Like findByUuid, but fails with a message naming the missing uuid instead of returning null.
+     */
+    default RoomStoreWithRelations requireByUuid(String uuid) {
+        RoomStoreWithRelations store = findByUuid(uuid);
+        if (store == null) {
+            throw new IllegalStateException("No store found with uuid " + uuid);
+        }
+        return store;
+    }
 
     RoomStoreWithLastVisit findByUuidWithLastVisit(SupportSQLiteQuery rawQuery);
 
